The sixteen inspector channel names are only spelled out inside the routine that registers their handlers. Anything that wants to know which channels exist for a given suffix, such as a test checking that every inspector channel is wired up or cleared, has to copy all sixteen long strings and the suffix rule by hand. Those copies drift silently when a channel is added or renamed. Callers should be able to ask this class for the full, suffixed channel names it registers, in registration order. Existing registration behaviour must stay exactly as it is.

Today `setUpMessageHandlers` builds each channel name inline. A full literal such as "…MapsInspectorApi.areBuildingsEnabled" is concatenated with `channelSuffix`. That suffix is "." plus `messageChannelSuffix` when the suffix is non-empty, and the empty string otherwise. The names exist nowhere else in the class, so there is no way to get them without running the setup against a messenger. The test that drives this class calls `setUpMessageHandlers` with a handler and again with `null`. To check each channel it most likely has to repeat the names and the suffix rule itself.

I want a public, read-only way to list the names. The smallest shape is a static method that takes the same `messageChannelSuffix` argument and returns an unmodifiable `List<String>` in the order the setup method registers the channels. To build it I need two things shared between the new method and the existing setup: the common prefix and the suffix rule.

I move the suffix rule into a private helper, `channelSuffixFor`. It keeps the exact expression `messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : ""`, and the setup method calls it where it used to compute `channelSuffix` inline. The suffix logic then lives in one place, and the listed names cannot disagree with the registered ones about the separator. Behaviour is unchanged. An empty suffix still yields "", a null suffix still throws from `length()` just as it does now, and `Objects.requireNonNull(binaryMessenger)` still runs first.

For the names I add a private `CHANNEL_PREFIX` constant holding the shared prefix ending in "MapsInspectorApi.", plus a private `METHOD_NAMES` array of the sixteen method names. The array runs from areBuildingsEnabled through getCameraPosition, in the same order as the registration blocks. I considered rewriting the sixteen literals in the setup method to use the prefix and array. That would touch every block and blur the one-to-one pairing between each channel and its `InspectorHandlerAdapter` index, which carries the real meaning there. So I leave the registration blocks alone. The cost is that the array and the literals must be kept in step, and a test can catch any mismatch.

The new `getChannelNames(String messageChannelSuffix)` computes the suffix once through the helper. For each method name it appends `CHANNEL_PREFIX.concat(methodName).concat(channelSuffix)` to an `ArrayList` sized to the array length, then wraps the list with `Collections.unmodifiableList` so callers cannot mutate it. The class only imports `java.util.Objects` today, so I add imports for `ArrayList`, `Collections` and `List`.

Here are two examples. With suffix "", the current setup registers "…MapsInspectorApi.areBuildingsEnabled" first and "…MapsInspectorApi.getCameraPosition" last. The new method returns a list of 16 entries with exactly those strings at index 0 and index 15. With suffix "map1", the setup registers "…MapsInspectorApi.areBuildingsEnabled.map1", and the new method returns that same string at index 0. Every entry ends in ".map1", because both paths now go through the same helper.

Nothing that callers already use changes. `getCodec`, `codecLazy`, `INSTANCE` and the signature and effects of `setUpMessageHandlers` all stay the same, so the existing calls with a handler and with `null` behave as before. The new constants are private, so they add no public surface beyond the one method.

A test should pin down three things. First, the list has 16 entries and no duplicates. Second, for a non-empty suffix every name ends with "." plus that suffix, and for an empty suffix no name ends with a dot. Third, and most importantly, the list matches what is actually registered. A recording messenger passed to `setUpMessageHandlers` should see exactly these names, in this order. That check keeps `METHOD_NAMES` honest against the inline literals. A mutation attempt on the returned list should also be shown to throw.

@@ -1,18 +1,44 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MapsInspectorApiSetup {
     public static final LazyValue codecLazy = new LazyValue(new CodecProvider(12));
     public static final MapsInspectorApiSetup INSTANCE = new MapsInspectorApiSetup();
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.";
+    private static final String[] METHOD_NAMES = {
+        "areBuildingsEnabled",
+        "areRotateGesturesEnabled",
+        "areZoomControlsEnabled",
+        "areScrollGesturesEnabled",
+        "areTiltGesturesEnabled",
+        "areZoomGesturesEnabled",
+        "isCompassEnabled",
+        "isLiteModeEnabled",
+        "isMapToolbarEnabled",
+        "isMyLocationButtonEnabled",
+        "isTrafficEnabled",
+        "getTileOverlayInfo",
+        "getGroundOverlayInfo",
+        "getZoomRange",
+        "getClusters",
+        "getCameraPosition"
+    };
 
     public static MessageCodec getCodec() {
         return (MessageCodec) codecLazy.getValue();
     }
 
+    private static String channelSuffixFor(String messageChannelSuffix) {
+        return messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : "";
+    }
+
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, MapsApiHandler mapsApiHandler, String messageChannelSuffix) {
         Objects.requireNonNull(binaryMessenger);
-        String channelSuffix = messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : "";
+        String channelSuffix = channelSuffixFor(messageChannelSuffix);
         ChannelSetup areBuildingsEnabledChannel = new ChannelSetup(binaryMessenger, "dev.flutter.pigeon.google_maps_flutter_android.MapsInspectorApi.areBuildingsEnabled".concat(channelSuffix), getCodec(), 11);
         if (mapsApiHandler != null) {
             areBuildingsEnabledChannel.setMessageHandler(new InspectorHandlerAdapter(mapsApiHandler, 7));
@@ -110,4 +136,13 @@
             getCameraPositionChannel.setMessageHandler(null);
         }
     }
+
+    public static List<String> getChannelNames(String messageChannelSuffix) {
+        String channelSuffix = channelSuffixFor(messageChannelSuffix);
+        List<String> channelNames = new ArrayList<>(METHOD_NAMES.length);
+        for (String methodName : METHOD_NAMES) {
+            channelNames.add(CHANNEL_PREFIX.concat(methodName).concat(channelSuffix));
+        }
+        return Collections.unmodifiableList(channelNames);
+    }
 }
